When the keyboard changes size while it is open, callers get wrong information. A keyboard that grows is reported with only the extra height instead of its full height, and one that shrinks noticeably but stays up is reported as hidden. Screens that position content from these values end up in the wrong place. While the keyboard is up, a large size change should arrive as another keyBoardShow carrying the full keyboard height, and keyBoardHide should mean it has gone. A change in the window's visible width, such as a rotation, should set a new starting point and report nothing.

The layout callback keeps one number, rootViewVisibleHeight, and uses it for two jobs. It is the height the next pass is compared with, and it also stands in for the height of the window without a keyboard. Those are the same value only while the keyboard is closed. Once a show has been reported, the base becomes the reduced height, and the window's keyboard-free height is forgotten.

The consequence shows with a start at 1800. A visible height of 1000 gives keyBoardShow(1000, 800), which is right. If the user switches to a taller keyboard and the visible height falls to 750, the present lines compare 750 with 1000 and call keyBoardShow(750, 250). The interface documents the second argument as the keyboard height, yet 250 is only the difference between two keyboards. Going back from 750 to 1000 is a rise of 250, so keyBoardHide(1000) runs although 800 pixels are still covered.

The cure is to remember the keyboard-free height separately. I keep rootViewVisibleHeight as the last height that was acted on, so it still decides whether a pass is worth reporting, and add a second height that moves only when the keyboard is judged closed. The keyboard height is then always the keyboard-free height minus the current visible height. With the same inputs, 1000 gives keyBoardShow(1000, 800), 750 gives keyBoardShow(750, 1050), 1000 gives keyBoardShow(1000, 800) again, and 1800 gives keyBoardHide(1800).

A plain shown-or-hidden flag is the obvious alternative, but it does not supply the full height, and with the second height in place it is redundant. I also consider dropping the comparison with the last height and deciding purely from the keyboard height. That makes a keyboard near the threshold flicker: 1800 to 1590 is a show of 210, and a small move to 1620 leaves 180 and would count as a hide. Keeping the requirement that the height moves by more than MIN_KEYBOARD_HEIGHT since the last report avoids this, and small adjustments such as a suggestion strip stay as quiet as they are now.

With that gate in front, the two outcomes are simple. After a large enough move, a remaining gap above the threshold means the keyboard is up, and anything else means it is down. A drop always lands in the first case, because the last height is never above the keyboard-free one. A rise lands in either, depending on how much is still covered. Both comparisons stay strict, so a move of exactly 200 is still ignored, and the check for an unchanged height is absorbed by the same gate.

On a hide, the keyboard-free height takes the current value and does not hold on to the old one. If a system bar appears while the keyboard is up, the window may come back at 1650 instead of 1800. That leaves 150, so keyBoardHide(1650) runs, and the next keyboard is measured from 1650, just as today. The same rule covers a first pass that happens with the keyboard already open: starting at 1000 and rising to 1800 makes the gap negative, which reports keyBoardHide(1800) and sets the reference straight.

Remembering a height for longer does bring a risk the single base does not have. Suppose the window itself becomes shorter, as when an activity handles rotation without being recreated, going from 1800 to 1000. The present lines call keyBoardShow(1000, 800) wrongly, but they then adapt. With a remembered 1800, a keyboard opening at 450 would be given as 1350 tall, and closing it back to 1000 would look like another show. A hide might never come, which is worse than the fault I am fixing.

So the visible width has to be tracked too. A docked keyboard takes height and leaves the width alone, which makes a new width a good sign that the window has changed shape. Such a pass is treated like the first one: it records both heights and reports nothing. In the rotation example, 450 then gives keyBoardShow(450, 550) and 1000 gives keyBoardHide(1000). The price is that a keyboard closing in the very pass that changes the width goes unreported. From a single frame I cannot tell whether the keyboard is still there, so I prefer silence to a guess. A window shortened at constant width still looks like a keyboard, and until it grows back or changes width its reference stays too tall; I accept that limit.

Callers keep the same interface and the same entry point. FragmentSearchWord registers through setListener with getActivity(), and that call is untouched. What it can notice is keyBoardShow arriving more than once before a hide. That already happens today when a keyboard grows, so a handler that simply applies the values probably copes, but it still has to be checked for anything that toggles on each call.

Tests should feed a sequence of visible frames and pin the exact calls. The main one is 1800, 1000, 750, 1000, 1800 at constant width, giving three shows and one hide with the values above. Others should cover a move of exactly 200 staying silent, a start with the keyboard open, the return to 1650, and a width change followed by a normal show and hide. One more should set the listener only after a show has passed, because the last height must keep moving without a listener.

@@ -2,7 +2,9 @@
  * Reports keyboard show and hide by tracking the visible height of the window frame across layout
  * passes, starting from the first height seen. A change larger than the threshold in either
  * direction calls the listener and becomes the new base height. Smaller changes are ignored and
- * leave the base as it was.
+ * leave the base as it was. The height without a keyboard is kept apart from the base, so a
+ * keyboard that changes size while open is reported as shown again, with its full height. A new
+ * visible width, as after a rotation, starts the tracking over.
  */
 package com.brabevel.listener;
 
@@ -17,21 +19,32 @@
 public class SoftKeyBoardListener {
 
     /**
-     * 可见高度变化超过这个值（px）才算键盘弹出或收起
+     * 可见高度变化超过这个值（px）才上报；被遮挡的高度超过这个值才算键盘弹出，否则算收起
      */
     private static final int MIN_KEYBOARD_HEIGHT = 200;
 
     private final View rootView;
     /**
-     * Zero until the first layout pass, then the visible height of the last reported state.
+     * Zero until the first layout pass, then the visible height of the last reported state, or of
+     * the pass that started the tracking if nothing has been reported since.
      */
     private int rootViewVisibleHeight;
+    /**
+     * Visible width the heights belong to. The keyboard does not change it, a rotation does.
+     */
+    private int rootViewVisibleWidth;
+    /**
+     * Visible height without the keyboard; the keyboard height is measured from here.
+     */
+    private int keyboardHiddenHeight;
     private OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
 
     public interface OnSoftKeyBoardChangeListener {
         /**
+         * 键盘弹出时调用；键盘弹出期间高度明显改变时会再次调用
+         *
          * @param height         键盘弹出后窗口的可见高度
-         * @param keyboardHeight 键盘高度
+         * @param keyboardHeight 键盘的完整高度，而不是与上次相比的差值
          */
         void keyBoardShow(int height, int keyboardHeight);
 
@@ -48,32 +61,37 @@
             public void onGlobalLayout() {
                 Rect r = new Rect();
                 rootView.getWindowVisibleDisplayFrame(r);
+                int visibleWidth = r.width();
                 int visibleHeight = r.height();
-                // The first pass only records the base height, so nothing is reported for it.
-                if (rootViewVisibleHeight == 0) {
+                // The first pass, and any pass with a new width, only records where to start from,
+                // so nothing is reported for it.
+                if (rootViewVisibleHeight == 0 || rootViewVisibleWidth != visibleWidth) {
+                    rootViewVisibleWidth = visibleWidth;
+                    keyboardHiddenHeight = visibleHeight;
                     rootViewVisibleHeight = visibleHeight;
                     return;
                 }
-                if (rootViewVisibleHeight == visibleHeight) {
+                if (Math.abs(visibleHeight - rootViewVisibleHeight) <= MIN_KEYBOARD_HEIGHT) {
                     return;
                 }
-                // For example, a base of 1800 and a visible height of 1000 give a drop of 800,
-                // which is above 200, so keyBoardShow(1000, 800) runs and the base becomes 1000; a
-                // later 1800 then gives keyBoardHide(1800).
-                if (rootViewVisibleHeight - visibleHeight > MIN_KEYBOARD_HEIGHT) {
-                    // 可见高度变小：键盘弹出
+                // The base moves even with no listener set, so a listener set later only hears of
+                // changes from the current state.
+                rootViewVisibleHeight = visibleHeight;
+                // For example, after a start at 1800, a visible height of 1000 gives
+                // keyBoardShow(1000, 800), a taller keyboard at 750 gives keyBoardShow(750, 1050),
+                // 1000 again gives keyBoardShow(1000, 800), and 1800 gives keyBoardHide(1800).
+                int keyboardHeight = keyboardHiddenHeight - visibleHeight;
+                if (keyboardHeight > MIN_KEYBOARD_HEIGHT) {
+                    // 仍有较大高度被遮挡：键盘弹出，或弹出后高度改变
                     if (onSoftKeyBoardChangeListener != null) {
-                        onSoftKeyBoardChangeListener.keyBoardShow(visibleHeight, rootViewVisibleHeight - visibleHeight);
+                        onSoftKeyBoardChangeListener.keyBoardShow(visibleHeight, keyboardHeight);
                     }
-                    // The base moves even with no listener set, so a listener set later only hears
-                    // of changes from the current state.
-                    rootViewVisibleHeight = visibleHeight;
-                } else if (visibleHeight - rootViewVisibleHeight > MIN_KEYBOARD_HEIGHT) {
-                    // 可见高度变大：键盘收起
+                } else {
+                    // 可见高度基本恢复：键盘收起
                     if (onSoftKeyBoardChangeListener != null) {
                         onSoftKeyBoardChangeListener.keyBoardHide(visibleHeight);
                     }
-                    rootViewVisibleHeight = visibleHeight;
+                    keyboardHiddenHeight = visibleHeight;
                 }
             }
         });
